The two system-clock checks, clockEventOrder and compareClockPair, can print a verdict that no single clock reading supports. Each takes a baseline and then calls System.currentTimeMillis() again for every comparison. So the "earlier" test and the "equal" test may look at different instants. If the clock has not moved at the first comparison but ticks before the second, the method reports that time is moving forward. Each check should compare its baseline with one later reading and print the outcome that fits that pair. The class description should say so too.

Both clock methods share the same shape. They store `long state = System.currentTimeMillis()` and then test `System.currentTimeMillis() < state`. If that fails, they test `System.currentTimeMillis() == state`, and otherwise they fall to the "moving forward" branch. Every condition makes its own call to the clock, so the three outcomes are not judged against one observation. The comment in clockEventOrder already admits this ("the earlier and equal tests may see different instants"). The comment on its else branch even gives a case where that goes wrong. It is still a flaw in the logic. The output is meant to describe how a later moment relates to the baseline, and with two readings it can describe neither of them.

Take the example from the existing comment: baseline 3000, second reading 3000, third reading 3001. At present the first test fails (3000 is not less than 3000). The second test uses the fresh 3001 and fails too, so "Ok, time still moving forward" is printed. The reading that was actually compared first showed the clock had not moved. The right message for that reading is "Time stood still!". A worse case is baseline 3000, second reading 3000, third reading 2999, as when the system clock is stepped back between calls. Neither test matches, and the method again claims time is moving forward, even though the last reading went backwards.

The cause is simply that the clock is read more than once after the baseline. The fix I want is to read it exactly once more, keep that value in a local, and run both comparisons against it. With one value the three branches cover all cases and never overlap. The value is below, equal to or above `state`, and exactly one message matches it. Under the new code the first example gives a reading of 3000, which is not below 3000 but equal to it, so "Time stood still!" is printed. A reading of 3001 gives "Ok, time still moving forward", and a reading of 2999 gives "Time travelling, woo hoo!".

I could instead keep the repeated calls and tighten only the else branch, for example by testing `> state` explicitly and adding a fourth fallback message. That would bring in a new message and still leave the verdict split across readings. Another option is to replace the if chain with Long.compare on a single reading. That works, but it changes the structure of the file's own style more than needed. A second local read once, with the existing chain kept, is the smallest change that makes the comparisons consistent. It keeps all three printed strings as they are.

The messages themselves stay exactly the same, and so does which one is printed whenever the clock behaves the same way across the calls. The only difference a caller can see is in the racy cases, where the printed verdict now matches the single reading. The methods still return nothing, keep their names and package-private access, and touch no fields.

Some comments become false once the code changes, so they need mending too. In clockEventOrder, the note about later tests reading the clock anew no longer holds. The else-branch example with three readings describes a situation that cannot happen any more. I replace both with wording that speaks of the baseline and one later reading, and give an example of the else branch with just two values. The class header says the clock checks compare a stored value "with new readings". That plural describes the behaviour I am removing, so it should now say one later reading.

compareClockPair has no comments of its own but the same body, so it gets the same treatment. Fixing only one of the two would leave an identical flaw sitting a few methods away. The new local needs a name that does not clash with `state`. `reading` describes it plainly and matches the tone of the file.

A test cannot easily control System.currentTimeMillis(), so the behaviour is best pinned down by capturing System.out and checking the output. A call to either method should print exactly one of the three known lines. Over many repeated calls the output should never be "Time travelling, woo hoo!" on a monotonic clock. If the clock source were ever injected, the decisive case would be a baseline of 3000 followed by a reading of 3000, which must print "Time stood still!".

@@ -2,7 +2,7 @@
  * Provides standalone methods without fields or cross-calls. Its throwing methods each raise a
  * checked Exception and convert it in the catch to a RuntimeException that keeps it as cause; date
  * methods create a Date for the current instant; clock checks compare a stored
- * System.currentTimeMillis value with new readings and print the outcome.
+ * System.currentTimeMillis value with one later reading and print the outcome.
  */
 package com.privero.record.probe;
 
@@ -63,16 +63,17 @@
 
     // 系统时钟
     void clockEventOrder() {
-        // Stored once; later tests read the clock anew, so the earlier and equal tests may see
-        // different instants.
+        // Baseline and a single later reading; both tests compare the same pair of instants, so
+        // exactly one outcome matches what that reading saw.
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
+        long reading = System.currentTimeMillis();
+        if (reading < state) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
+        } else if (reading == state) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither earlier nor equal matched, e.g. baseline 3000, second reading
-            // 3000, third reading 3001.
+            // Reached only when the later reading is past the baseline, e.g. baseline 3000,
+            // reading 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,9 +95,10 @@
     // 系统时钟
     void compareClockPair() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
+        long reading = System.currentTimeMillis();
+        if (reading < state) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
+        } else if (reading == state) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
